`hpItems` and `newsHPItem` in `SearchResource` each walk `elements` with a hand-written loop that fills a mutable list. Both repeat the same rule for which article bases are accepted: not null and not typed `UNDEFINED`. The loops hide a simple selection and mapping, and a later change to the rule could reach one getter and miss the other. Please express both getters with Kotlin's collection operations and state the rule once. Callers must notice nothing: same items, order, list types and `ZOOM` item for empty results, with fresh lists on every read.

Both home-page getters do the same first step by hand. `hpItems` and `newsHPItem` each create an empty `ArrayList`, loop over `elements`, read `item.articleBase`, and test `articleBase != null && articleBase.type != ArticleType.UNDEFINED`. Only what follows differs: `hpItems` wraps each accepted base in its own `HPItem`, while `newsHPItem` collects the bases and passes them to one `ZOOM` item. `hpItems` also starts `hpItemType` as a `var` set to `NORMAL` and overwrites it for polls, although the value depends on a single condition. A reader has to follow the mutations to see that this is a filter followed by a map.

The acceptance rule is what the two getters share, so I want it in one private property, `acceptedArticleBases`. It takes the non-null `articleBase` values with `mapNotNull` and keeps those whose type is not `UNDEFINED` with `filterTo`. `hpItems` then becomes a mapping over that property, and `newsHPItem` passes it straight to the `HPItem` constructor. Rewriting each loop as its own chain would be shorter to explain, but it would still leave two copies of the condition that can drift apart. `articles` is declared as a list of `Article`, not of `ArticleBase`, so it has no use for this property and stays outside the task.

List types need some care. `hpItems` is declared as `ArrayList<HPItem>`, and plain `map` returns a `List`, which would not compile against that declaration. Using `mapTo(ArrayList<HPItem>())` keeps the declared type without a cast. Likewise, `newsHPItem` passes an `ArrayList<ArticleBase>` to `HPItem` today, and the constructor probably requires exactly that type, so the shared property is declared with it and builds it through `filterTo(ArrayList<ArticleBase>())`.

I make the shared property a getter rather than a stored value. Today each read of `newsHPItem` gives its `HPItem` a newly built list, so code that alters one such list cannot affect the next read. A stored list would be handed to every `ZOOM` item and would break that independence. It would also fix the selection at construction time, whereas both loops look at `elements` when they are read. The cost is one short-lived intermediate list from `mapNotNull`, which I accept for search results; a sequence would avoid it but adds a concept the code does not need.

Take `elements` with four entries whose `articleBase` values are a base typed `POLL`, null, a base typed `UNDEFINED`, and a base of some other type. The present `hpItems` loop skips the second and third entries and returns two items, `POLL` then `NORMAL`. With the new lines, `mapNotNull` leaves three bases, the filter leaves the first and the last, and the mapping gives the same two items in the same order. `newsHPItem` returns one `ZOOM` item holding those two bases both before and after.

If every `articleBase` is null, or `elements` is empty, `hpItems` is an empty `ArrayList` in both forms. `newsHPItem` still returns a `ZOOM` item with an empty list, because nothing in the new lines tests for emptiness, so the comment saying so remains correct. The choice between `POLL` and `NORMAL` becomes an `if` expression assigned to a `val`, with the same condition and the same two outcomes. The null checks on `articleBase` disappear from the getters because the shared property's element type is already non-null.

No public name or type changes. `SearchData` only holds a nullable `SearchResource`, so it is unaffected. A test should use the four-entry mix above and pin down the item types and their order in `hpItems`, and the bases and their order in `newsHPItem`. It should also cover the case with no accepted base, and check that two reads of `newsHPItem` carry distinct list instances, since that is the property most easily lost if someone later turns the getter into a stored value.

@@ -12,6 +12,13 @@
 import fr.fentefen.lefigarov3.data.model.graphql.HPItemType
 
 class SearchResource(val elements: List<ResourceResponse>) {
+
+    // The bases that home-page items may show, in the order of elements. Every read builds a new
+    // list, so each HPItem that receives one owns it.
+    private val acceptedArticleBases: ArrayList<ArticleBase>
+        get() = elements
+            .mapNotNull { it.articleBase }
+            .filterTo(ArrayList<ArticleBase>()) { it.type != ArticleType.UNDEFINED }
 
     val articles: ArrayList<Article>
         get() {
@@ -30,33 +37,17 @@
         }
 
     val hpItems: ArrayList<HPItem>
-        get() {
-            val HPItems = ArrayList<HPItem>()
-            for (item in elements) {
-                val articleBase = item.articleBase
-                if (articleBase != null && articleBase.type != ArticleType.UNDEFINED) {
-                    var hpItemType = HPItemType.NORMAL
-                    // Polls become POLL items; every other accepted type becomes NORMAL.
-                    if (articleBase.type == ArticleType.POLL) {
-                        hpItemType = HPItemType.POLL
-                    }
-                    HPItems.add(HPItem(hpItemType, articleBase, null, null, null, null, null, null))
-                }
-            }
-            return HPItems
+        get() = acceptedArticleBases.mapTo(ArrayList<HPItem>()) { articleBase ->
+            // Polls become POLL items; every other accepted type becomes NORMAL.
+            val hpItemType =
+                if (articleBase.type == ArticleType.POLL) HPItemType.POLL else HPItemType.NORMAL
+            HPItem(hpItemType, articleBase, null, null, null, null, null, null)
         }
 
     val newsHPItem: HPItem
         get() {
-            val articleBaseList = ArrayList<ArticleBase>()
-            for (item in elements) {
-                val articleBase = item.articleBase
-                if (articleBase != null && articleBase.type != ArticleType.UNDEFINED) {
-                    articleBaseList.add(articleBase)
-                }
-            }
             // All accepted bases go into one ZOOM item, which is returned even when the list is
             // empty.
-            return HPItem(HPItemType.ZOOM, null, articleBaseList, null, null, null, null, null)
+            return HPItem(HPItemType.ZOOM, null, acceptedArticleBases, null, null, null, null, null)
         }
 }
